The reset-font handler for the messages dialog can only ever store a font size of 22. That number is buried in the click handler. A screen that wants a different default, or another button that sets some other fixed size, has to copy the whole class and change one literal. The listener should accept the size to store when it is built. Existing two-argument uses must keep storing 22 exactly as they do now. Nonsensical sizes, such as zero, negative or non-finite values, should be rejected when the listener is created, not written into preferences.

Today the listener holds two things, the `mode` and the `fragment`. In its default branch it calls `AppPrefs.putFontSize(context, 22.0f)` when the fragment has a context. It then notifies the adapter about the rows around the visible range and dismisses the dialog. The 22 is a literal inside `onClick`. Nothing about the listener lets a caller choose it, so the only value this class can ever write is 22. The header comment says the same thing: "stores a font size of 22".

The fragment currently builds the listener in two ways. `MessagesDialogClickListener(this, 0)` is used for sorting. `MessagesDialogClickListener(this, 1)` is the negative button of the font-size dialog, labelled with the default-font string. Both must keep compiling and behaving as they do. That rules out changing the two-argument constructor's signature or meaning. So I keep it and have it delegate to a new three-argument constructor. It passes a named constant, `DEFAULT_FONT_SIZE = 22.0f`, so the existing reset button still stores exactly 22.0f. The constant also gives the magic number a name that other code can refer to instead of repeating 22.

I considered adding a new `mode` value for "store some other size". That would still need the size to come from somewhere, and it would grow the switch with a case that differs from the default branch only by a number. A `fontSize` field set at construction keeps the switch as it is. The default branch simply reads `this.fontSize` where it used the literal. Any non-zero mode keeps the same refresh and dismiss steps. Mode 0 ignores the field entirely, so the sort path is unaffected whatever size is passed.

Validation belongs in the new constructor, because that is the only place a bad value can enter. I reject anything that is not strictly above zero or that is infinite. Written as `!(fontSize > 0.0f) || Float.isInfinite(fontSize)`, the first test also catches NaN, since every comparison with NaN is false. Failing with an `IllegalArgumentException` at construction means the mistake shows up where the dialog is wired, not later inside `onClick`. Inside `onClick`, a runtime exception from the preference write would escape the handler, because the try block only wraps the refresh. The message includes the rejected value. The two-argument path always passes 22.0f, so it can never throw, and existing callers see no new exception.

Take some examples. Under the present lines, `new MessagesDialogClickListener(fragment, 1)` clicked with a context attached writes 22.0f and then refreshes, say, 9 rows starting at 3 when the first visible position is 3 and the last is 7. Under the new lines the same call writes `DEFAULT_FONT_SIZE`, still 22.0f, and refreshes the same 9 rows. `new MessagesDialogClickListener(fragment, 1, 18.0f)` writes 18.0f with the identical refresh and dismissal. `new MessagesDialogClickListener(fragment, 1, 0.0f)` or one built with `Float.NaN` throws before a listener exists. `new MessagesDialogClickListener(fragment, 0, 18.0f)` behaves exactly like today's sort listener, with `sortIndex = which` and `sortOrder = which + 1`.

Beyond the constructor and the single call site, the header comment has to change. It states a fixed 22, which becomes false, so it will describe the size as the listener's own, 22 unless another is given. The inline comment about skipping the preference write without a context stays accurate, because that `if (context != null)` guard is untouched. The new field is public and final like `mode` and `fragment`, which matches how this class exposes its state.

A test should pin down several things. The two-argument constructor yields `fontSize == 22.0f`, and the three-argument one stores what it is given. Zero, a negative value, NaN and both infinities throw `IllegalArgumentException`. With a mocked context, a mode-1 click with a custom size passes that exact float to `putFontSize` and still dismisses the dialog. A mode-0 click never touches the font preference regardless of the size supplied.

@@ -1,8 +1,8 @@
 /*
  * Dialog click handler for a MessagesFragment whose behaviour depends on mode. Mode 0 records the
  * chosen sort entry and rebuilds the sort flow from the fragment's view model. Any other mode
- * stores a font size of 22 and refreshes the rows around the visible range. Both paths dismiss the
- * dialog afterwards.
+ * stores the listener's font size (22 unless a different size is passed at construction) and
+ * refreshes the rows around the visible range. Both paths dismiss the dialog afterwards.
  */
 package app.home;
 
@@ -15,12 +15,30 @@
 import com.dorbelio.msgar.activities.MessagesFragment;
 
 public final class MessagesDialogClickListener implements DialogInterface.OnClickListener {
+    /** Font size stored by the non-sort modes when no other size is given. */
+    public static final float DEFAULT_FONT_SIZE = 22.0f;
+
     public final int mode;
     public final MessagesFragment fragment;
+    /** Font size stored by any mode other than 0; the sort path ignores it. */
+    public final float fontSize;
 
     public MessagesDialogClickListener(MessagesFragment messagesFragment, int mode) {
+        this(messagesFragment, mode, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates a listener whose non-sort modes store {@code fontSize} instead of the default.
+     *
+     * @throws IllegalArgumentException if {@code fontSize} is not a finite value above zero
+     */
+    public MessagesDialogClickListener(MessagesFragment messagesFragment, int mode, float fontSize) {
+        if (!(fontSize > 0.0f) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("fontSize must be a finite value above zero: " + fontSize);
+        }
         this.mode = mode;
         this.fragment = messagesFragment;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -44,7 +62,7 @@
                 // Without an attached context the preference write is skipped, but the list
                 // refresh below still runs.
                 if (context != null) {
-                    AppPrefs.putFontSize(context, 22.0f);
+                    AppPrefs.putFontSize(context, this.fontSize);
                 }
                 try {
                     messagesFragment.getLayoutManager();
